When a change listener on the metadata repository is replaced or unregistered, the old listener is always taken off the instance passed in the current call. That is not necessarily the instance it was added to. If the two differ, the old listener stays attached and keeps firing, and nothing tracks it any more.

Replacing a listener also detaches the old one before the new one is attached. If attaching fails, the path is left with no listener at all.

Listeners should always be detached from the instance that holds them. A failed replacement should leave the existing listener working.

The listener bookkeeping in this class keys a static map by path plus listener class name and stores only the listener object. In `registerListener`, a previous entry for the same key is removed from the map and then handed to `mdsInstance.removeChangeListener`. After that the new listener is added and put into the map. `unregisterListener` removes the entry from the map and calls `removeChangeListener` on whatever instance the caller passes in. Nowhere does the class remember which `MDSInstance` a listener was actually added to.

The first weakness follows directly from that. A change listener can only be taken off the instance that holds it, but the code takes it off the instance of the current call. `getMDSInstance` hands out instances by name through `getOrCreateInstance`. The same name probably yields the same object, but different names yield different instances on the same repository. The class comment itself says any instance sees the same documents, and the register comment speaks of changes made through any instance. So nothing in the API pushes callers to use one instance for both calls. The lifecycle listener registers and unregisters on the core path in separate calls and probably fetches its instance each time, so the two instances are not guaranteed to match.

Take an example. Listener X of some class is registered for "/insight/metadata/core/" on instance A. Later it is unregistered with instance B. Today the map entry is removed and `B.removeChangeListener(path, X)` runs. That probably does nothing, because B never held X. X keeps firing on A. Since the map entry is gone, a later unregister cannot find it either. With the new code, the stored registration holds both X and A, and unregistering calls `A.removeChangeListener(path, X)` no matter which instance was passed.

The second weakness is ordering in `registerListener`. The old listener is removed from both the map and its instance before `addChangeListener` runs, and `addChangeListener` declares `MDSException`. Suppose X1 is registered on A and X2 of the same class is then registered on A, and the add throws. Today X1 is already gone from the map and detached, the exception propagates, and the path has no listener. With the new code the add happens first. If it throws, the map still holds X1's registration and X1 is still attached to A. Only after a successful add is the new registration stored and the old one detached from its own instance.

I want one small private holder that pairs the listener with the instance it was added to. The map then stores these holders instead of bare listeners. It gives me two operations: detaching from its own instance for a path, and checking whether it represents a given listener on a given instance. A second map keyed the same way for instances would also work, but two maps have to be kept in step under the lock. One value object cannot drift. The key computation appears in both public methods, so I move it into a private helper so the two always agree. The key format stays exactly path, a bar, then the class name.

Adding first and detaching second creates one case that needs care. If the caller registers the very same listener object again on the very same instance, add-then-remove would remove the listener it just added, which is likely one registration. Today's remove-then-add sequence ends with it registered. I keep that outcome with an early return when the stored registration is that same object on that same instance, identity for both. Re-registering then changes nothing and the listener stays active.

The other combinations need no special handling. The same object on a different instance is added to the new instance, and the old instance is then told to drop it. That is exactly the move wanted. A different object of the same class on the same instance is added and then the old object is removed. The two are distinct, so the removal cannot touch the new one. For a short moment both may receive an event. That is the price of never leaving the path uncovered, and it is better than a gap.

`removeChangeListener` is called in `unregisterListener` without any `throws` clause, so it declares no checked exception, and detaching needs no new error handling. If it throws a runtime exception during a replacement, the map already points at the new registration. The exception propagates as it would today, and the old listener may stay attached, which is no worse than the present code. Everything stays inside the existing `synchronized (LISTENERS)` block, so concurrent register and unregister calls for one key are still serialized.

The public signatures stay as they are. Both methods keep their `namespaceUri` and `mdsInstance` parameters. `unregisterListener` no longer needs its instance argument for the removal, but callers pass one today and must keep compiling. I note in its comment that the given instance does not decide where the listener is removed from. `registerListener` still throws `MDSException` exactly when `addChangeListener` does. The only caller-visible differences are the ones asked for: removal targets the holding instance, and a failed replacement keeps the old listener. The comments on the class, the map and both methods currently describe the old behaviour in part, so I bring them in line.

Sandbox labels and instance creation are untouched. `createSandboxLabel` keeps its format, so the deploy processors and the sandbox test get the same kind of label as before.

A test should pin down several cases using a stub or mock instance that records add and remove calls. Registering on instance A and unregistering with instance B must remove from A and not from B. A replacement whose add throws must leave the first listener registered: a later unregister should still detach it from A. Registering the same object twice on one instance must leave exactly one active registration and no remove call. Replacing with a new object of the same class on a different instance must add to the new instance before removing from the old one.

@@ -25,7 +25,9 @@
  * Every instance is configured on the repository of the domain: the DB store in the domain's
  * database (settings jdbc.url, jdbc.user and jdbc.password of weblogic.Server.config()),
  * partition "procmon", holding the core, connections, configuration and event namespaces.
- * Instances hold no state of their own, so all of them see the same documents.
+ * Instances hold no state of their own, so all of them see the same documents. A change listener,
+ * however, is attached to one instance, so each registration remembers the instance it was added to
+ * and is always detached from that one.
  */
 public class MDSUtil {
 
@@ -35,10 +37,11 @@
         "/insight/configuration", "/insight/event" };
 
     /**
-     * The registered listener objects by path and listener class: callers unregister with a new
-     * object of the same class, so that is how a registration is found again.
+     * The registered listener objects, with the instance each was added to, by path and listener
+     * class: callers unregister with a new object of the same class, so that is how a registration
+     * is found again.
      */
-    private static final Map<String, MOChangeListener> LISTENERS = new HashMap<String, MOChangeListener>();
+    private static final Map<String, Registration> LISTENERS = new HashMap<String, Registration>();
 
     /** The repository is in the domain's database, not in the given procmon directory. */
     public MDSUtil(File procmonDir) {
@@ -85,33 +88,73 @@
     }
 
     /**
+     * The key of a registration: the path and the class of the listener.
+     */
+    private static String key(String path, MOChangeListener listener) {
+        return path + "|" + listener.getClass().getName();
+    }
+
+    /**
      * Registers the listener for changes of documents under the path, made through any instance
-     * on the repository. A listener of the same class already registered for the path is replaced.
+     * on the repository. A listener of the same class already registered for the path is replaced:
+     * the new one is added first and the old one is then taken off the instance it was added to,
+     * so a failed registration leaves the old listener in place. Registering the same listener on
+     * the same instance again changes nothing.
      */
     public static void registerListener(String path, String namespaceUri, MOChangeListener listener,
                                         MDSInstance mdsInstance) throws MDSException {
-        String key = path + "|" + listener.getClass().getName();
+        String key = key(path, listener);
         synchronized (LISTENERS) {
-            MOChangeListener old = LISTENERS.remove(key);
-            if (old != null) {
-                mdsInstance.removeChangeListener(path, old);
+            Registration old = LISTENERS.get(key);
+            if (old != null && old.isFor(listener, mdsInstance)) {
+                return;
             }
             mdsInstance.addChangeListener(path, listener);
-            LISTENERS.put(key, listener);
+            LISTENERS.put(key, new Registration(listener, mdsInstance));
+            if (old != null) {
+                old.detach(path);
+            }
         }
     }
 
     /**
-     * Removes the listener registered for the path whose class is that of the given listener.
+     * Removes the listener registered for the path whose class is that of the given listener. It is
+     * taken off the instance it was registered on, whichever instance is given here.
      */
     public static void unregisterListener(String path, String namespaceUri, MOChangeListener listener,
                                           MDSInstance mdsInstance) {
-        String key = path + "|" + listener.getClass().getName();
+        String key = key(path, listener);
         synchronized (LISTENERS) {
-            MOChangeListener old = LISTENERS.remove(key);
+            Registration old = LISTENERS.remove(key);
             if (old != null) {
-                mdsInstance.removeChangeListener(path, old);
+                old.detach(path);
             }
         }
     }
+
+    /**
+     * A listener object together with the instance it was added to: a change listener can only
+     * be taken off the instance that holds it.
+     */
+    private static final class Registration {
+
+        private final MOChangeListener listener;
+
+        private final MDSInstance instance;
+
+        Registration(MOChangeListener listener, MDSInstance instance) {
+            this.listener = listener;
+            this.instance = instance;
+        }
+
+        /** Whether this is the given listener object on the given instance. */
+        boolean isFor(MOChangeListener otherListener, MDSInstance otherInstance) {
+            return listener == otherListener && instance == otherInstance;
+        }
+
+        /** Takes the listener off the instance it was added to. */
+        void detach(String path) {
+            instance.removeChangeListener(path, listener);
+        }
+    }
 }
